Getting temporary OSS credentials is the one upload-store call that only works synchronously. It blocks the calling thread for up to 30 seconds, and every failure collapses into a bare null: network errors, timeouts and malformed responses all look the same. A caller on a thread that must not block, or one that wants to show or log why the credentials are missing, has no option today.

We want a non-blocking way to get the STS token that reports the outcome through the usual success and error callbacks, like the other requests here. The existing blocking call must keep working exactly as it does now, and both paths must save the expiration the same way.

Today `fetchStsToken` builds a two-field form (userId and sessionId) and wraps it in a `StringRequest` whose success and error listener is a Volley `RequestFuture`. It gives that request a single 30-second attempt, queues it, and then blocks on `future.get()`. When the body arrives, it reads four fields: `accessKeyId`, `accessKeySecret`, `securityToken` and `expiration`. It saves the expiration through `EditorPrefs.saveOssExpiringTime` and returns an `OSSFederationToken`. Everything is inside one `catch (Exception e)` that only prints the stack trace, so the method returns null whatever went wrong.

Every other method here is asynchronous. `requestUploadKeys`, `requestServerTime`, `reportUploadResult` and `submitCourseData` all post or put through `VolleyHelper` and answer through an `ApiCallback` with the caller's context. A Volley failure reaches `onError` through `ErrorListener`, and a parse failure reaches `onError` from the listener's own catch. The token fetch is the odd one out. That gap is the whole need: the caller loses the exception, and the only way to get credentials is to occupy a thread for as long as the request takes.

I don't want to change the blocking method's contract. The upload helper calls `fetchStsToken(userId, token)` with two arguments and stores the result, and it certainly tests for null. Changing the return value, or making the method throw, would break that caller for no gain. The answer is a second form with the same name that takes an `ApiCallback<OSSFederationToken>` and a context, matching the other methods' signatures. Overload resolution keeps the existing two-argument call on the blocking path.

The two paths must agree on how a response becomes a token, above all on when the expiration is stored. The present comment says the expiration is saved only after all four fields parse, so a partial response stores nothing. I'm moving that parse into one private static helper, `parseStsToken`. It reads the four fields in the same order, saves the expiration, builds the token, and lets any exception escape. The blocking method calls it inside its existing try, so its failures still print and end in null. The async listener calls it inside its own try, so its failures go to `onError`. I'm also pulling the userId/sessionId map into a small `buildStsTokenParams` helper, so both paths send the same form without repeating it.

One alternative is to give the async path the same hand-built `StringRequest` with the 30-second, no-retry policy and queue it on `MainApplication.getImageLoader()`, skipping `VolleyHelper`. I'm not doing that. Every other callback method here goes through `VolleyHelper.postRequest` or `VolleyHelper.putRequest` with the context as its last argument, and that is probably how requests are tied to a screen's lifecycle. Bypassing it would make the token request the only async call that behaves differently in that respect. The cost is that the async request probably gets `VolleyHelper`'s usual timeout and retry settings rather than the single 30-second attempt. I'm stating that in the new method's comment rather than hiding it.

Another alternative is to rebuild the blocking method on top of the async one, for example by waiting on a latch. That would just be a clumsier future, and it would mean two requests in flight if someone mixed the two forms. I'm keeping the future-based path and changing it only as far as sharing the params and the parse.

For the async listener, I'm following the sibling methods exactly: parse and `callback.onSuccess` both sit inside the try. So an exception thrown from the caller's own `onSuccess` also lands in `onError`, which is what the class header promises for every listener. Network and HTTP failures go to `new ErrorListener(callback, context)`, the same as in `requestServerTime`.

The header comment currently says "fetchStsToken alone is synchronous" and that "the other methods" post through `VolleyHelper`. Both statements become false once there is a callback form with the same name. I'm rewording them: the two-argument form blocks, the callback form posts through `VolleyHelper`, and both save the expiration. The blocking method's own javadoc still truthfully says it returns null on any failure. I'm adding a sentence that points callers who need the reason, or who must not block, to the callback form.

The old inline comment "Saved only after all four fields parse…" now lives on the helper's javadoc in equivalent words, since the ordering it describes has moved there. The comment about `future.get()` blocking and a Volley error arriving as an `ExecutionException` stays true and stays next to that line.

Take a full response such as accessKeyId "a", accessKeySecret "b", securityToken "c" and expiration 1700000000. Today the blocking call saves 1700000000 and returns a token built from those four values. After the change, the blocking call does exactly the same through `parseStsToken`. The callback form saves 1700000000 and then calls `onSuccess` with an equal token and the caller's context.

Now take a body with the three strings but no `expiration`. Today `getLong("expiration")` throws a `JSONException`, nothing is saved, the trace is printed and the blocking call returns null. After the change the blocking call behaves identically, because the throw happens inside the helper before the save. The callback form calls `onError` with that same `JSONException`, so the caller learns which field was missing, and nothing is saved there either.

Edge cases: a null or empty response string makes the `JSONObject` constructor throw, which gives null on the blocking path and `onError` on the async one. If the server answers with an error status, the async path gets whatever `ErrorListener` builds from the Volley error, probably carrying the status. The blocking path still just returns null. Null userId or sessionId values go into the map as they do today on both paths.

Tests should pin down several things. Both forms send exactly the userId and sessionId fields. A complete response yields equal tokens from both forms and saves the expiration once per call. A response missing any one of the four fields saves nothing, returns null from the blocking form and calls `onError` from the callback form. A Volley failure reaches `onError` with the caller's context. The existing two-argument call keeps resolving to the blocking method and returning null on failure.

No caller has to change. The upload helper keeps calling the blocking form, and code that can't afford to block can switch to the callback form when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Talks to the course server's upload store: it fetches temporary OSS credentials, requests upload
- * keys and the server time, reports finished uploads and submits course data. fetchStsToken alone
- * is synchronous, blocking on a Volley RequestFuture, and it also saves the token's expiration in
- * EditorPrefs. The other methods post or put through VolleyHelper and answer through ApiCallback
+ * keys and the server time, reports finished uploads and submits course data. The two-argument
+ * fetchStsToken is synchronous, blocking on a Volley RequestFuture; its callback form posts through
+ * VolleyHelper instead, and both save the token's expiration in EditorPrefs. The remaining methods
+ * post or put through VolleyHelper too, and every callback method answers through ApiCallback
  * with the caller's context, and any listener exception becomes onError. Endpoint URLs come from
  * private helpers under ApiUrls.courseUrl.
  */
@@ -67,17 +68,38 @@
         return ApiUrls.courseUrl() + "/store/upload/timestamp";
     }
 
+    private static Map<String, String> buildStsTokenParams(String userId, String sessionId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("sessionId", sessionId);
+        return params;
+    }
+
+    /**
+     * Turns an sts-token response into a token. Any missing or mistyped field throws, and the
+     * expiration is saved in EditorPrefs only after all four fields parse, so a partial response
+     * stores no expiration.
+     */
+    private static OSSFederationToken parseStsToken(String response) throws Exception {
+        JSONObject result = new JSONObject(response);
+        String accessKeyId = result.getString("accessKeyId");
+        String accessKeySecret = result.getString("accessKeySecret");
+        String securityToken = result.getString("securityToken");
+        long expiration = result.getLong("expiration");
+        EditorPrefs.saveOssExpiringTime(MainApplication.getAppContext(), expiration);
+        return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
+    }
+
     /**
      * Returns null on any failure, whether network, timeout or a missing field, with the exception
-     * only printed, so callers must test the result for null.
+     * only printed, so callers must test the result for null. Callers that need the reason for a
+     * failure, or must not block, use the callback form of this method instead.
      */
     public OSSFederationToken fetchStsToken(final String userId, final String sessionId) {
         final String url = getStsTokenUrl();
         OSSFederationToken federationToken = null;
         try {
-            final Map<String, String> params = new HashMap<>();
-            params.put("userId", userId);
-            params.put("sessionId", sessionId);
+            final Map<String, String> params = buildStsTokenParams(userId, sessionId);
 
             // The future serves as both the success and the error listener, turning the queued
             // request into one the caller can wait on.
@@ -98,18 +120,36 @@
             // Blocks the calling thread until Volley delivers; a Volley error arrives as an
             // ExecutionException and ends in the null return.
             String response = (String) future.get();
-            JSONObject result = new JSONObject(response);
-            String accessKeyId = result.getString("accessKeyId");
-            String accessKeySecret = result.getString("accessKeySecret");
-            String securityToken = result.getString("securityToken");
-            long expiration = result.getLong("expiration");
-            // Saved only after all four fields parse, so a partial response stores no expiration.
-            EditorPrefs.saveOssExpiringTime(MainApplication.getAppContext(), expiration);
-            federationToken = new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
+            federationToken = parseStsToken(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return federationToken;
+    }
+
+    /**
+     * Non-blocking form of {@link #fetchStsToken(String, String)}. The request is posted through
+     * VolleyHelper like the other calls here, so it follows that helper's timeout and retry
+     * settings rather than the single 30 second attempt of the blocking form. A network error
+     * reaches onError through ErrorListener; a body missing any of the four fields reaches onError
+     * with the parse exception and saves no expiration. On success the expiration is saved in
+     * EditorPrefs before onSuccess is called.
+     */
+    public void fetchStsToken(String userId, String sessionId, final ApiCallback<OSSFederationToken> callback, final Object context) {
+        final String url = getStsTokenUrl();
+        Map<String, String> params = buildStsTokenParams(userId, sessionId);
+        VolleyHelper.postRequest(url, params, new com.android.volley.Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    OSSFederationToken token = parseStsToken(response);
+                    callback.onSuccess(token, context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(e, context);
+                }
+            }
+        }, new ErrorListener(callback, context), context);
     }
 
     public void requestUploadKeys(String userId, String sessionId, int imgCount, int videoCount, final ApiCallback<OssKeys[]> callback, final Object context) {
